The info dialog always shows its footer line and the user-response dialog always shows the struck-through old phone number, even when that text is null or empty. This leaves a blank gap. Both dialogs should hide those lines when there is nothing to show, as the vehicle labels already do.

Today showInfoDialog passes footer straight to setText on the ViewIds.footer view. showUserResponseDialog does the same with oldPhone on the ViewIds.link view, then adds the strike-through paint flag. Neither checks the value. A caller with no footer text, or a user without a previous number, still gets the view laid out. It shows as an empty line, probably with whatever padding or margins the layout gives it. Part of the card then looks unexpectedly blank. bindVehicleLabels in the same class already sets absent brand and model names to View.GONE so they take no space. These two dialogs do not follow that rule.

I could add a shared helper for optional labels. But each case is only a few lines, and the old-phone case also has to apply the strike-through flag only when there is text. An inline if/else in each place, in the same shape as bindVehicleLabels, stays readable and keeps each dialog's code on its own. TextUtils is already imported and covers both null and "" in one check.

Examples: footer "" currently gives a visible but empty footer TextView. With the new check the footer view is GONE and the body is the last visible text. oldPhone null currently calls setText(null) and sets the strike flag on an empty view. Now the link view is GONE and the flag is never applied. A non-empty value such as "555 0100" is handled as before: text set, and for the phone, struck through. Whitespace-only strings are not empty to TextUtils, so they still show. I keep it that way to avoid trimming values callers may format on purpose.

Callers do not change. The main screen passes event.buttonText as the footer, and the car details screen passes the old phone. Non-empty values behave as they do now. Nothing else in either dialog depends on those views being visible. A Robolectric-style test should inflate each dialog with null, "" and a real value, then assert the view's visibility, and for the phone case also assert the STRIKE_THRU_TEXT_FLAG.

@@ -88,7 +88,13 @@
         View dlgLayout = LayoutInflater.from(context).inflate(LayoutIds.dialog_info, null);
         ((TextView) dlgLayout.findViewById(ViewIds.title)).setText(title);
         ((TextView) dlgLayout.findViewById(ViewIds.body)).setText(body);
-        ((TextView) dlgLayout.findViewById(ViewIds.footer)).setText(footer);
+        // A null or empty footer hides the footer view instead of leaving a blank line.
+        final TextView footerView = dlgLayout.findViewById(ViewIds.footer);
+        if (TextUtils.isEmpty(footer)) {
+            footerView.setVisibility(View.GONE);
+        } else {
+            footerView.setText(footer);
+        }
 
 
         final Builder dlgBuilder = new Builder(context);
@@ -127,10 +133,15 @@
         ((TextView) dlgLayout.findViewById(ViewIds.message)).setText(body);
 
         final TextView textView = dlgLayout.findViewById(ViewIds.link);
-        textView.setText(oldPhone);
-        // The old phone number is shown struck through by adding the strike-through flag to the
-        // view's existing paint flags.
-        textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Without an old phone number there is nothing to strike through, so the view is hidden.
+        if (TextUtils.isEmpty(oldPhone)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(oldPhone);
+            // The old phone number is shown struck through by adding the strike-through flag to the
+            // view's existing paint flags.
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
 
         final Builder dlgBuilder = new Builder(context);
         dlgBuilder.customView(dlgLayout, false);
